When a game that is already saved in the store is updated through the store, the device sends a removal with the replacing flag set, which is rightly skipped. It then sends an install broadcast, and that install saves a second game record for the same package next to the old one. After an update, each package should have exactly one saved game, and that record should carry the new version.

For an install, the receiver looks up the pending download job by package name. When a job exists, it reports statistic action 2, converts the job with GameConverter.toMyGame and calls insertMyGame. It then posts MyGameAddedEvent and drops the job from JobManager. For a removal, it runs only when EXTRA_REPLACING is false, and it deletes the saved record by package name. When the store updates a game, the platform delivers PACKAGE_REMOVED with EXTRA_REPLACING true, which is skipped on purpose, and then PACKAGE_ADDED. Because the old record was kept, the install branch inserts a fresh record beside it. Unless insertMyGame happens to overwrite by package, which I still have to check in DBInstance, the package ends up saved twice: once with the old version name and once with the new one.

Take a first store install of com.example.game with a job whose version name is "1.0". Nothing is saved yet, so one record is written under both the present and the new lines. Now take an update to "1.1" through the store. The removal is skipped. Today the install then inserts a second record, so the game list probably shows com.example.game twice, with versions "1.0" and "1.1". With the fix, the install first deletes whatever is saved for com.example.game and then inserts the "1.1" record, which leaves one entry.

The code points to two other ways to solve this. One is to stop skipping replacing removals, but that would delete saved games during any update, including updates from other sources, where no job exists and nothing would re-save the game. The other is to branch on EXTRA_REPLACING in the install path. Deleting unconditionally is simpler and also covers the case where a stale record exists because a removal was missed. The file already relies on deleteMyGameByPackageName removing nothing when no record matches, so it is safe to call before every insert. I do not need a lookup first, and the delete presumably clears every record with that package name, which also cleans up any duplicates left by earlier updates.

Installs that have no job are still ignored, so a game updated from outside the store keeps its old record untouched. The statistic code 2, the event and the JobManager removal stay exactly as they are, in the same order. The header comment and the comment in the removal branch both describe the saved game as simply "kept" or "saved", so they need to mention that the install replaces any existing record.

A test should send two PACKAGE_ADDED broadcasts for one package, each with a job, and check that getMyGameByPackageName then returns the second version and that only one record exists. It should also check that a replacing PACKAGE_REMOVED followed by PACKAGE_ADDED for a package with no job leaves the original record in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the store's record of installed games in step with the device by reacting to system
  * package broadcasts. On an install it looks up a pending download job for that package. If one
- * exists, it reports an install statistic, saves the job as an installed game, posts
- * MyGameAddedEvent and drops the job from JobManager. On an uninstall that is not part of a
+ * exists, it reports an install statistic, saves the job as an installed game in place of any
+ * record already saved for that package, posts MyGameAddedEvent and drops the job from
+ * JobManager. On an uninstall that is not part of a
  * replace, it reports a removal statistic when a saved game matches, then deletes the saved record
  * by package name.
  */
@@ -44,6 +45,11 @@
                 // statistics action 2: game installed
                 StatisticsReporter.reportStatistics("" + job.getGameId(), job.getVersionName(), 2);
                 MyGame myGame = GameConverter.toMyGame(job);
+                // An update through the store arrives as PACKAGE_ADDED after a replacing
+                // PACKAGE_REMOVED that kept the saved game. That record describes the old
+                // version, so it is dropped before the new one is saved; otherwise the package
+                // would be saved twice. With no saved record the delete removes nothing.
+                DBInstance.getInstance().deleteMyGameByPackageName(appPackage);
                 DBInstance.getInstance().insertMyGame(myGame);
                 EventBus.getDefault().post(new MyGameAddedEvent());
                 JobManager.getInstance().removeByPackage(appPackage);
@@ -51,7 +57,8 @@
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
                 && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
             // This branch is reached only for a real uninstall; when EXTRA_REPLACING is true an
-            // update is in progress and the saved game is kept.
+            // update is in progress and the saved game is kept until the following
+            // PACKAGE_ADDED, which replaces it if the update came through the store.
             String appPackage = intent.getDataString();
             if (appPackage.indexOf("package:") != -1) {
                 appPackage = appPackage.substring(appPackage.indexOf(":") + 1);
